The instance zone can only be square. Its size is given as one width and one height, and that width is used for both the X and the Z extent. This applies to the frame, the walls, the floor, the interior clearing and the outside-the-zone check. A long, narrow arena is impossible, even when the space around the player suits one.

Callers should be able to give the depth (Z) separately from the width (X), and every builder and the boundary check should honour it. Existing two-value calls must keep producing exactly the square zone they produce today.

Every size the zone uses comes from two numbers, `halfHeight` and `halfWidth`. The X range and the Z range are both built from `halfWidth`. In `buildFrame`, `nStartZ` and `nEndZ` are `originZ ∓ halfWidth`, exactly like `nStartX` and `nEndX`. The wall loop runs a single index `i` over `-halfWidth..halfWidth-1` and places all four sides from that one index. `isPlayerOutside`, `buildWalls`, `buildFloor` and `buildInterior` repeat the same pattern. So the footprint is square by construction, and `setSize(inputWide, inputHigh)` has no way to say otherwise.

The fix is a third extent, `halfDepth`, that governs Z while `halfWidth` keeps governing X. It gets the same default of 15 in `getInstance`, so an untouched instance behaves as it does now.

`setSize` gains a three-argument form taking width, depth and height. It applies the same "all positive or keep the previous size" rule, and it still rebuilds and places the frame afterwards.

The existing two-argument `setSize` becomes a thin call to the new one with the width passed as the depth. That keeps the manager's `zone.setSize(width, high)` call producing the square zone it gets today. Its validity test also stays equivalent: `inputWide > 0 && inputWide > 0 && inputHigh > 0` is the old condition.

I considered two alternatives and rejected both. One was a separate setter for depth alone. That would let the frame be placed with a stale depth, because `setSize` is the call that places the frame. The other was reinterpreting the existing arguments, which would silently change what current callers build. A single call that sets all three extents and then builds keeps the current contract: size first, frame placed immediately.

The Z-range changes are simple substitutions. `nStartZ` and `nEndZ` switch from `halfWidth` to `halfDepth` in `buildFrame`, `buildWalls`, `buildFloor` and `buildInterior`, and `_StartZ` and `_EndZ` switch in `isPlayerOutside`. The loops that walk `nStartZ..nEndZ` then cover the new depth without further change. The corner fields are assigned from `nStartZ` and `nEndZ` in `buildFrame`, so they follow automatically. That keeps the id-323 marker at `corner1X + 3, corner1Z + 3` consistent with the clearing in `buildWalls`.

The wall loops need real restructuring. Today one loop over `i` in `-halfWidth..halfWidth-1` writes the two walls at `originZ ± halfWidth`, with X varying. It also writes the two walls at `originX ± halfWidth`, with Z taken as `originZ + i` on one side and `originZ - i` on the other. With different extents those two pairs need different ranges. So in `buildFrame` I split the body into two inner loops. The first runs over `-halfWidth..halfWidth-1` and places the walls at `originZ ± halfDepth`. The second runs over `-halfDepth..halfDepth-1` and places the walls at `originX ± halfWidth`, keeping the `originZ + i` and `originZ - i` forms as they are.

`getLayerBlock(j1)` depends only on the layer. I move it out to the top of the layer loop rather than calling it once per column; each layer still gets the same block. `buildWalls` already uses two separate layer loops. There only the Z offsets in the first loop change to `halfDepth`, and the second loop's index range changes to `halfDepth`.

Keeping the `originZ - i` form matters for the square case. With `halfDepth == halfWidth`, the walls cover exactly the same blocks as before. That includes the existing quirk that the corner at `(originX + halfWidth, originZ - halfWidth)` is not written by any of the four wall lines. I am not changing wall geometry here, only letting the two axes differ.

Take origin (0, 64, 0) and the existing call `setSize(40, 24)`. Today `halfWidth` becomes 20 and `halfHeight` 12, so the floor covers X and Z from -20 to 19 at Y 62. The walls sit at X = ±20 and Z = ±20 from Y 63 to 75, and `isPlayerOutside` accepts X and Z in -20..20 and Y in 61..76. After the change this call passes 40 as the depth too, so `halfDepth` is 20 and every one of those numbers is unchanged.

Now take the new call `setSize(40, 20, 24)` with the same origin. This gives `halfWidth` 20, `halfDepth` 10 and `halfHeight` 12. The floor covers X -20..19 by Z -10..9. The long walls sit at Z = ±10 spanning X -20..19. The short walls sit at X = ±20, with Z from -10..9 on the west side and 10 down to -9 on the east. `isPlayerOutside` now reports a player at block Z 11 as outside, while X 20 is still inside. `corner1` becomes (-20, 63, -10), so the marker lands at (-17, 63, -7).

The inclusive floor in `buildWalls` becomes 41 by 21 columns at Y 61 and 62. The interior clearing in `buildFloor` and `buildInterior` covers X -19..19 by Z -9..9.

There are some edge cases. In the three-argument form, a zero or negative value in any of the three keeps the whole previous size, rather than applying part of it. That mirrors today's rule, where either bad value keeps both. Odd depths round down through integer division just as widths do, so 21 gives `halfDepth` 10.

A very small depth has the same problem a very small width already has. With `halfDepth` 1, the marker at `corner1Z + 3` falls outside the wall. I am not changing that, because the width axis already behaves that way.

Nothing here touches `originX`, `originY`, `originZ`, `baseOffset`, the floor and roof Y levels, or the block ids and data values. So the vertical layout and the palettes stay as they are.

Several comments describe sizes in terms of `halfWidth` alone and would become wrong or misleading: the field comment on the half extents, the half-open-range note in `buildFrame`, and the inclusive-floor note in `buildWalls`. I update each to say which extent governs which axis. The "29 by 29" note in `buildFloor` and the "-15..15" example in `isPlayerOutside` are stated for the default size, which is still square, so they stay true.

A test should pin down several things. First, `setSize(w, h)` and `setSize(w, w, h)` produce identical block lists. Second, a rectangular call puts the Z walls at `originZ ± halfDepth` and the X walls at `originX ± halfWidth`. Third, `isPlayerOutside` switches from false to true exactly one block past `originZ + halfDepth` while still using `halfWidth` on X. Finally, a non-positive depth leaves all three extents at their previous values.

@@ -39,11 +39,13 @@
      */
     private int baseOffset;
     /**
-     * Half extents in blocks. With the defaults 15 and 10, the footprint runs from origin-15 to
-     * origin+15 and the roof sits at originY+10.
+     * Half extents in blocks. halfWidth spans X and halfDepth spans Z. With the defaults 15, 15
+     * and 10, the footprint runs from origin-15 to origin+15 on both axes and the roof sits at
+     * originY+10.
      */
     private int halfHeight;
     private int halfWidth;
+    private int halfDepth;
     
     /**
      * Corners cached by buildFrame at originY-1. buildWalls reads corner1 to clear the block
@@ -76,6 +78,7 @@
             
             instance.halfHeight = 10;
             instance.halfWidth = 15;
+            instance.halfDepth = 15;
         }
         return instance;
     }
@@ -114,13 +117,13 @@
     private ArrayList<BlockEntry> buildFrame()
     {
        
-        // X and Z use half-open ranges [start,end), giving 2*halfWidth columns; at halfWidth 15
-        // the floor is 30 by 30 blocks.
+        // X and Z use half-open ranges [start,end), giving 2*halfWidth columns on X and
+        // 2*halfDepth on Z; at the default 15 and 15 the floor is 30 by 30 blocks.
         int nStartX = originX - halfWidth;
         int nEndX = originX + halfWidth;
         
-        int nStartZ = originZ - halfWidth;
-        int nEndZ = originZ + halfWidth;
+        int nStartZ = originZ - halfDepth;
+        int nEndZ = originZ + halfDepth;
         int nFloorY = originY - 2;
         int nFloorToopY = originY + halfHeight;
         
@@ -177,15 +180,20 @@
         //四周
         for(int j1 = baseOffset; j1 < halfHeight; ++j1)
         {
+            BlockPoint entryBlock = this.getLayerBlock(j1);
+            
+            // Walls at originZ +/- halfDepth run along X over the width.
             for(int i = halfWidth * -1; i < halfWidth; ++i)
             {
-                BlockPoint entryBlock = this.getLayerBlock(j1);
-                
-                inList.add(new BlockEntry(entryBlock.id, entryBlock.data, originX + i, originY + j1, originZ + halfWidth, 0));
-                inList.add(new BlockEntry(entryBlock.id, entryBlock.data, originX + i, originY + j1, originZ - halfWidth, 0));
+                inList.add(new BlockEntry(entryBlock.id, entryBlock.data, originX + i, originY + j1, originZ + halfDepth, 0));
+                inList.add(new BlockEntry(entryBlock.id, entryBlock.data, originX + i, originY + j1, originZ - halfDepth, 0));
+            }
+            
+            // Walls at originX +/- halfWidth run along Z over the depth.
+            for(int i = halfDepth * -1; i < halfDepth; ++i)
+            {
                 inList.add(new BlockEntry(entryBlock.id, entryBlock.data, originX - halfWidth, originY + j1, originZ + i, 0));
                 inList.add(new BlockEntry(entryBlock.id, entryBlock.data, originX + halfWidth, originY + j1, originZ - i, 0));
-      
             }
         }
         
@@ -273,8 +281,8 @@
         int _FloorY = (originY - 3) ;
         int _FloorToopY = (originY + halfHeight);
         
-        int _StartZ = (originZ - halfWidth) ;
-        int _EndZ = (originZ + halfWidth) ;
+        int _StartZ = (originZ - halfDepth) ;
+        int _EndZ = (originZ + halfDepth) ;
         
         // One axis out of range is enough to return true.
         if((_tmpRoleX <  _StartX || _EndX < _tmpRoleX) ||
@@ -294,13 +302,25 @@
      */
     
     public void setSize(int inputWide, int inputHigh) {
+        // A square zone: the width is used for the depth as well.
+        setSize(inputWide, inputWide, inputHigh);
+    }
+    
+    /**
+     * 设置要生成的房屋大小，长宽可以不同
+     * @param inputWide 宽度 (X)
+     * @param inputDeep 深度 (Z)
+     * @param inputHigh 高度
+     */
+    public void setSize(int inputWide, int inputDeep, int inputHigh) {
         
         // Odd sizes round down through integer division, so 31 gives halfWidth 15. A zero or
-        // negative value in either argument keeps the previous size, but the frame is still
+        // negative value in any argument keeps the previous size, but the frame is still
         // rebuilt and placed.
-        if((inputWide > 0) && (inputHigh > 0)) {
+        if((inputWide > 0) && (inputDeep > 0) && (inputHigh > 0)) {
             halfHeight = inputHigh / 2;
-            halfWidth = inputWide / 2;  
+            halfWidth = inputWide / 2;
+            halfDepth = inputDeep / 2;
         }
         
         ArrayList<BlockEntry> newList = buildFrame();
@@ -317,8 +337,8 @@
         int nStartX = originX - halfWidth;
         int nEndX = originX + halfWidth;
         
-        int nStartZ = originZ - halfWidth;
-        int nEndZ = originZ + halfWidth;
+        int nStartZ = originZ - halfDepth;
+        int nEndZ = originZ + halfDepth;
         // The floor here is originY-3, one lower than in buildFrame, so the two id-2 layers
         // written below cover originY-3 and originY-2, replacing the random floor at originY-2.
         int nFloorY = originY - 3;
@@ -331,15 +351,15 @@
         {
             for(int i = halfWidth * -1; i < halfWidth; ++i)
             {
-                inList.add(new BlockEntry(0, 0, originX + i, originY + j1, originZ + halfWidth));
-                inList.add(new BlockEntry(0, 0, originX + i, originY + j1, originZ - halfWidth));
+                inList.add(new BlockEntry(0, 0, originX + i, originY + j1, originZ + halfDepth));
+                inList.add(new BlockEntry(0, 0, originX + i, originY + j1, originZ - halfDepth));
        
             }
         }
         
         for(int j1 = baseOffset; j1 < halfHeight; ++j1)
         {
-            for(int i = halfWidth * -1; i < halfWidth; ++i)
+            for(int i = halfDepth * -1; i < halfDepth; ++i)
             {
                 inList.add(new BlockEntry(0, 0, originX - halfWidth, originY + j1, originZ + i));
                 inList.add(new BlockEntry(0, 0, originX + halfWidth, originY + j1, originZ - i));
@@ -349,8 +369,8 @@
         inList.add(new BlockEntry(0, 0, corner1X + 3, corner1Y, corner1Z + 3, 0));
         
         int k = 0;
-        // These bounds are inclusive, so the floor covers (2*halfWidth+1) squared columns, 31 by
-        // 31 at the default size, reaching under the walls at the end coordinates.
+        // These bounds are inclusive, so the floor covers (2*halfWidth+1) by (2*halfDepth+1)
+        // columns, 31 by 31 at the default size, reaching under the walls at the end coordinates.
         for(int i = nStartX; i <= nEndX; ++i)
         {
             for(int j1 = nStartZ; j1 <= nEndZ; ++j1)
@@ -397,8 +417,8 @@
         int nStartX = originX - halfWidth;
         int nEndX = originX + halfWidth;
         
-        int nStartZ = originZ - halfWidth;
-        int nEndZ = originZ + halfWidth;
+        int nStartZ = originZ - halfDepth;
+        int nEndZ = originZ + halfDepth;
         int nFloorY = originY - 2;
         int i = originY + halfHeight;
         
@@ -428,8 +448,8 @@
         int nStartX = originX - halfWidth;
         int nEndX = originX + halfWidth;
         
-        int nStartZ = originZ - halfWidth;
-        int nEndZ = originZ + halfWidth;
+        int nStartZ = originZ - halfDepth;
+        int nEndZ = originZ + halfDepth;
         int nFloorY = originY - 2;
         ArrayList<BlockEntry> inList = new ArrayList<BlockEntry>();
 
